Screens that start an offline download can only learn when it fails, through the error listener. When a video is actually queued, the only sign is a toast, so an episode or quality selector cannot mark the item as cached or refresh itself. The download helpers should offer an optional callback when a new task has really been added, and stay quiet for videos that were already queued.

Today every entry point follows the same flow. It returns early when CommonProvider reports the video as already in the download list. Otherwise it builds a DownloadInfo, lets VideoTaskFactory create the task, copies the save path back, calls addDownloadTask and shows the "added to cache" toast. Callers hear about the outcome only on failure, through DownloadStatusListener.onDownloadError. The activities and widget that implement that listener are a movie detail page and offline selectors, and they are the obvious consumers of a success signal. At present they would have to guess from the toast or query the provider again afterwards.

I could add a second method to DownloadStatusListener. Several activities and a widget implement that interface, though, and a new abstract method would break all of them. A separate, optional listener interface with its own setter keeps every current implementor compiling and unchanged. It also mirrors how the error path is already wired: a setter, a null check in a protected notify method, and one listener per instance. Each subclass keeps its own static instance, so a screen registers on the same helper it uses to start downloads, just as it does for errors.

The callback passes the whole DownloadKey rather than refUrl and episode. The long-argument overload builds its key locally, and the other paths already hold one. Passing the key lets a selector match on id, episode or quality without a second lookup. I notify right after addDownloadTask in all three places: the long overload, downloadWithRealUrl(DownloadKey), and downloadWithQvodSdk. The leshi path sets xstm to the vid and then delegates to downloadWithRealUrl(DownloadKey), so it is covered without a separate call. The early return for existing videos stays before any of this, so such keys are never reported. That keeps the comment "returns silently, with no toast and no listener call" accurate. The toast text and the moment it appears do not change.

Take a key with title "Ep 3", a null subTitle, and no existing entry. Today it queues a task and toasts "Ep 3" followed by the cache string, and nothing else happens. With the change, a registered queued listener receives that same key, and then the identical toast appears. Now take a key whose id, catelog, episode and refUrl already exist. Today it returns at once, and it still will, with neither toast nor callback. With no listener registered, behaviour is exactly as before.

A test should register a listener on a helper instance and run a fresh key through each of the three entry points, checking that the callback fires once with the key that was queued. For the long overload, the received key should carry the given title, episode and xstm as text. A second run with the same key should produce no callback at all. The callback runs on whatever thread calls the entry point. The subclasses probably call these from their request callbacks, on the UI thread, since they toast there too.

@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * Told after a new task has been handed to CommonProvider; keys that already exist in the
+	 * download list return early and are never reported.
+	 */
+	public interface DownloadQueuedListener {
+		public void onDownloadQueued(DownloadKey downloadKey);
+	}
+	private DownloadQueuedListener queuedListener = null;
+	public void setDownloadQueuedListener(DownloadQueuedListener l) {
+		this.queuedListener = l;
+	}
+	/**
+	 * Does nothing when no queued listener is set; only the latest one is told.
+	 */
+	protected void notifyDownloadQueued(DownloadKey downloadKey) {
+		if (queuedListener != null)
+			queuedListener.onDownloadQueued(downloadKey);
+	}
+
+	/**
 	 * Lazy singleton, synchronized so that concurrent first calls still create one instance; each
 	 * subclass declares its own static getInstance that hides this one.
 	 */
@@ -116,6 +135,7 @@
 		// Always queued with false for the network flag, while the DownloadKey overload passes the
 		// key's is3G.
 		CommonProvider.getInstance().addDownloadTask(downloadTask, false);
+		notifyDownloadQueued(downloadKey);
 
 		// Uses the subtitle when there is one, else the title, followed by the cache-added string.
 		String toastContent = downloadKey.subTitle == null ? downloadKey
@@ -133,6 +153,7 @@
 		VideoDownloadTask downloadTask = VideoTaskFactory.getInstance().buildDownloadTask(downloadInfo);
 		downloadInfo.setLocalFile(downloadTask.getSavePath());
 		CommonProvider.getInstance().addDownloadTask(downloadTask, downLoadKey.is3G);
+		notifyDownloadQueued(downLoadKey);
 		
 		String toastContent = downLoadKey.subTitle == null ? downLoadKey.title : downLoadKey.subTitle;
 		toastContent += QihuVideoApplication.getContextString(R.string.download_add_to_cache);
@@ -153,6 +174,7 @@
 		VideoDownloadTask downloadTask = VideoTaskFactory.getInstance().buildDownloadTask(downloadInfo);
 		downloadInfo.setLocalFile(downloadTask.getSavePath());
 		CommonProvider.getInstance().addDownloadTask(downloadTask, downloadKey.is3G);
+		notifyDownloadQueued(downloadKey);
 
 		String toastContent = downloadKey.subTitle == null ? downloadKey.title : downloadKey.subTitle;
 		toastContent += QihuVideoApplication.getContextString(R.string.download_add_to_cache);
